A page reports its size only in whole pixels at its own dpi. Anyone who needs other measurements has to redo the points-to-pixels arithmetic by hand. That covers a size at a different dpi (a thumbnail or a print preview), a fractional pixel length, or a rectangle from the text layer scaled to pixels or back to points. Width and height also come from two separate native queries.

The page itself should answer these questions. It should:
- return its size at any positive dpi;
- give both dimensions from one consistent read;
- convert lengths and four-sided rectangles between points and pixels in both directions.

The existing getters must return exactly what they return today.

Today the page offers two pairs of size getters. getPageWidthPoint and getPageHeightPoint return the native point sizes. getPageWidth and getPageHeight turn those into pixels with `(points * this.dpi) / 72`, all in int arithmetic. That arithmetic is fixed to the dpi passed to the constructor, and the result is truncated. 842 points at 150 dpi gives 126300 / 72 = 1754, with the fractional 0.1666 dropped. That is fine for sizing a bitmap. It is the only conversion the class offers, though.

The gap shows in how the page is used. The text page keeps a reference to its owning page. When it turns a native bounds array into a rectangle, it repeats `bounds[i] * doc.getDpi() / 72` by hand for each of the four sides, indexing 0 to 3. Those indices line up with the LEFT, TOP, RIGHT and BOTTOM constants at the bottom of this class. The class declares those constants but does nothing with them. The page knows its own dpi and owns the conversion rule, so it is the natural place for that rule. Today every consumer reimplements it and may drift from it.

The second gap is other resolutions. Rendering a thumbnail at 72 dpi, or a print preview at 300, needs the page size at that dpi. The only choice today is to call the point getter and do the division by hand. An overload getPageWidth(int) and getPageHeight(int) that takes a target dpi keeps the truncating int semantics of the existing getters. For 842 points at 96 dpi it gives 80832 / 72 = 1122.

The third gap is consistency. getPageWidth and getPageHeight each take PdfiumCore.lock separately. A caller that needs both does two separate lock acquisitions, and any other thread's native work can run between them. I add getPageSizePoint and getPageSize, which read both dimensions inside one synchronized block and return an int array of width then height. getPageSize applies the same truncating rule to each value.

I share the int formula rather than duplicate it. A private static scaleToPixels(points, dpi) holds `(points * dpi) / 72`. Both the no-argument getters and the new overloads go through it. I deliberately keep the no-argument getters on this.dpi with no validation. The constructor accepts any dpi, and today a zero or negative dpi simply produces zero or a negative number. Adding a check there would make existing calls throw where they never did.

The overloads are different, because the caller chooses the dpi. There I reject a non-positive targetDpi with an IllegalArgumentException. A size at zero or negative dpi has no meaning, and silently returning 0 would hide a bug in the caller.

For fractional work I add pointsToPixels(double) and pixelsToPoints(double). They use double arithmetic and do not truncate: 842.0 points at 150 dpi gives 1754.1666…, and 1754.0 pixels back gives 841.92 points. pixelsToPoints divides by this.dpi. With a non-positive dpi that would yield Infinity or NaN. Since the dpi belongs to the page rather than to the argument, I throw IllegalStateException in that case instead of IllegalArgumentException. pointsToPixels needs no such check, because multiplying by zero is well defined. It matches what the int getters already do for such a page.

The rectangle helpers are mapRectToPixels(double[]) and mapRectToPoints(float[]). They read and write through LEFT, TOP, RIGHT and BOTTOM, so those constants finally mean something in this file. I add a comment to them to say so.

mapRectToPixels takes doubles and returns floats, which mirrors the shape the text page already works with: double bounds in, float rectangle sides out. mapRectToPoints goes the other way. Both always return a fresh four-element array and never touch their input. An input shorter than four entries is rejected with IllegalArgumentException, because silently reading past it would raise an index exception with a less useful message. A longer array is accepted and only its first four entries are read, matching how the text page reads bounds[0] to bounds[3]. A null array raises the usual NullPointerException on length. I add no special null handling.

A subtle point is precision. The text page computes `(float)bounds[i] * (float)dpi / 72.0F` entirely in float. My helper computes in double and narrows once at the end. For typical page coordinates the two agree to the last float digit in nearly every case, but they are not guaranteed to be bit-identical. That is one reason I do not rewire the text page to call the new helper as part of this work. Its current results stay exactly as they are.

These helpers only scale. They do not flip the y axis and do not apply rotation. The existing code shows no convention for which way the native TOP runs, and getRotation returns a raw native value whose units this class never interprets. Guessing either would risk baking a wrong transform into a public method. The doc comments state plainly that axes are neither flipped nor rotated, so a caller that needs that does it explicitly on top of the scaled values.

Nothing else about the class changes. close, openTextPage, the native wrappers and the Companion stay the same, and so do getRotation and the point getters. The existing no-argument pixel getters still produce the same int for every input, including the zero-dpi case and int overflow for extreme values. The expression is literally the same, only moved into the helper. getPageHeight and getPageWidth still hold PdfiumCore.lock while reading the point size, so their locking is unchanged. I correct the comment on getPageHeight, which described the formula inline, and extend the class header to mention the new conversions.

A test should pin down several things:
- getPageHeight() and getPageHeight(getDpi()) agree.
- getPageHeight(96) for an 842-point page is 1122, and any targetDpi of 0 or -1 throws.
- getPageSize equals the two single getters for a stable page.
- pointsToPixels(72.0) equals the dpi as a double.
- pixelsToPoints(pointsToPixels(x)) returns x within a small epsilon.
- A page built with dpi 0 throws IllegalStateException from pixelsToPoints but still returns 0 from getPageWidth.
- mapRectToPixels on {72, 144, 216, 288} at 150 dpi gives {150, 300, 450, 600}, and mapRectToPoints maps that back.
- A three-element array is rejected, and the input array is left unmodified.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native page handle held by a PdfDocument and reports the page's size in points, its size
- * in pixels at the page's dpi, and its rotation. It also opens text pages for the page. Each
+ * in pixels at the page's dpi or at any other positive dpi, and its rotation. It converts lengths
+ * and LEFT/TOP/RIGHT/BOTTOM rectangles between points and pixels in both directions, and it opens
+ * text pages for the page. Each
  * native query goes through a static PdfiumCore helper while holding PdfiumCore.lock. close hands
  * the page back to the owning document, then sets the closed flag that openTextPage checks.
  */
@@ -57,13 +59,25 @@
 	}
 
 	/**
-	 * Converts points (1/72 inch) to pixels with integer division, which truncates. For example,
-	 * 842 points at 150 dpi gives 126300 / 72 = 1754. Re-entering PdfiumCore.lock inside
-	 * getPageHeightPoint is allowed because Java monitors are re-entrant.
+	 * Converts points (1/72 inch) to pixels at the page's dpi through scaleToPixels, whose integer
+	 * division truncates. For example, 842 points at 150 dpi gives 126300 / 72 = 1754. Re-entering
+	 * PdfiumCore.lock inside getPageHeightPoint is allowed because Java monitors are re-entrant.
 	 */
 	public final int getPageHeight() {
 		synchronized (PdfiumCore.lock) {
-			return (this.getPageHeightPoint() * this.dpi) / 72;
+			return scaleToPixels(this.getPageHeightPoint(), this.dpi);
+		}
+	}
+
+	/**
+	 * Height in pixels at targetDpi instead of the page's own dpi, truncated the same way. For
+	 * example, 842 points at 96 dpi gives 80832 / 72 = 1122. A targetDpi that is not positive
+	 * throws IllegalArgumentException.
+	 */
+	public final int getPageHeight(int targetDpi) {
+		requirePositiveDpi(targetDpi);
+		synchronized (PdfiumCore.lock) {
+			return scaleToPixels(this.getPageHeightPoint(), targetDpi);
 		}
 	}
 
@@ -86,7 +100,18 @@
 	 */
 	public final int getPageWidth() {
 		synchronized (PdfiumCore.lock) {
-			return (this.getPageWidthPoint() * this.dpi) / 72;
+			return scaleToPixels(this.getPageWidthPoint(), this.dpi);
+		}
+	}
+
+	/**
+	 * Width in pixels at targetDpi, truncated like getPageWidth. A targetDpi that is not positive
+	 * throws IllegalArgumentException.
+	 */
+	public final int getPageWidth(int targetDpi) {
+		requirePositiveDpi(targetDpi);
+		synchronized (PdfiumCore.lock) {
+			return scaleToPixels(this.getPageWidthPoint(), targetDpi);
 		}
 	}
 
@@ -94,6 +119,25 @@
 		synchronized (PdfiumCore.lock) {
 			return this.nativeGetPageWidthPoint(this.pagePtr);
 		}
+	}
+
+	/**
+	 * Width and height in points, in that order, read while holding PdfiumCore.lock once so both
+	 * values come from the same moment.
+	 */
+	public final int[] getPageSizePoint() {
+		synchronized (PdfiumCore.lock) {
+			return new int[] { this.getPageWidthPoint(), this.getPageHeightPoint() };
+		}
+	}
+
+	/**
+	 * Width and height in pixels at the page's dpi, in that order, truncated like getPageWidth and
+	 * getPageHeight and read from a single getPageSizePoint call.
+	 */
+	public final int[] getPageSize() {
+		int[] size = this.getPageSizePoint();
+		return new int[] { scaleToPixels(size[0], this.dpi), scaleToPixels(size[1], this.dpi) };
 	}
 
 	public final int getRotation() {
@@ -108,6 +152,54 @@
 
 	public final void setClosed(boolean closed) {
 		this.isClosed = closed;
+	}
+
+	/**
+	 * Converts a length in points to pixels at the page's dpi without truncating. For example,
+	 * 842.0 points at 150 dpi gives 1754.1666...
+	 */
+	public final double pointsToPixels(double points) {
+		return (points * this.dpi) / 72.0;
+	}
+
+	/**
+	 * Converts a length in pixels at the page's dpi back to points. Throws IllegalStateException
+	 * when the page's dpi is not positive, since no pixel length maps back to points then.
+	 */
+	public final double pixelsToPoints(double pixels) {
+		if (this.dpi <= 0) {
+			throw new IllegalStateException("Page dpi is not positive: " + this.dpi);
+		}
+		return (pixels * 72.0) / this.dpi;
+	}
+
+	/**
+	 * Scales a rectangle in points, indexed by LEFT, TOP, RIGHT and BOTTOM, to pixels at the page's
+	 * dpi. Only the first four entries are read and the input is left untouched. Axes are neither
+	 * flipped nor rotated.
+	 */
+	public final float[] mapRectToPixels(double[] bounds) {
+		requireRect(bounds.length);
+		float[] rect = new float[4];
+		rect[LEFT] = (float) this.pointsToPixels(bounds[LEFT]);
+		rect[TOP] = (float) this.pointsToPixels(bounds[TOP]);
+		rect[RIGHT] = (float) this.pointsToPixels(bounds[RIGHT]);
+		rect[BOTTOM] = (float) this.pointsToPixels(bounds[BOTTOM]);
+		return rect;
+	}
+
+	/**
+	 * Inverse of mapRectToPixels: scales a pixel rectangle at the page's dpi back to points, under
+	 * the same rules as pixelsToPoints.
+	 */
+	public final double[] mapRectToPoints(float[] rect) {
+		requireRect(rect.length);
+		double[] bounds = new double[4];
+		bounds[LEFT] = this.pixelsToPoints(rect[LEFT]);
+		bounds[TOP] = this.pixelsToPoints(rect[TOP]);
+		bounds[RIGHT] = this.pixelsToPoints(rect[RIGHT]);
+		bounds[BOTTOM] = this.pixelsToPoints(rect[BOTTOM]);
+		return bounds;
 	}
 
 	/**
@@ -127,6 +219,25 @@
 		return null;
 	}
 
+	/**
+	 * The one truncating points-to-pixels rule shared by every int size getter.
+	 */
+	private static int scaleToPixels(int points, int dpi) {
+		return (points * dpi) / 72;
+	}
+
+	private static void requirePositiveDpi(int dpi) {
+		if (dpi <= 0) {
+			throw new IllegalArgumentException("dpi must be positive: " + dpi);
+		}
+	}
+
+	private static void requireRect(int length) {
+		if (length < 4) {
+			throw new IllegalArgumentException("Rectangle needs 4 values, got " + length);
+		}
+	}
+
 	private final long nativeLoadTextPage(long arg1, long arg2) {
 		return PdfiumCore.loadTextPage(arg1, arg2);
 	}
@@ -168,6 +279,9 @@
 
 	private static final String TAG = "PdfPage";
 
+	/**
+	 * Indices of the sides in the four-value rectangles used by mapRectToPixels and mapRectToPoints.
+	 */
 	public static final int LEFT = 0;
 	public static final int TOP = 1;
 	public static final int RIGHT = 2;
